The list rows show title and subtitle as plain text, even when the list holds search results. Someone scanning the results cannot see where their term occurs, or whether it is in the title or the subtitle.

Let a screen give the list a term to highlight. Every occurrence in a row's title and subtitle should stand out, ignoring case and any spaces around the term. The term should stay in force when the items are replaced, and changing it should refresh the rows. With no term, or a blank one, rows must look as they do today.

At the end of row building, a non-empty title goes straight into itemTitleView.setText(item.title), and a non-empty subtitle goes into itemSubtitleView the same way. The text reaches the screen exactly as the item carries it, and the adapter has no notion of a term the user is interested in. That is fine for a plain feed, but NewsFragment keeps one of these adapters under the name searchAdapter and fills it through replaceItems(data), so at least one use is probably a result list. There the reader has to find the matching word unaided.

The adapter is the right home for this, because the two setText calls are where text meets the view. A fragment could put markup into the items before handing them over, but that would alter data that other screens may share, and it would have to be undone when the term changes. Holding the term beside inflater and context keeps the items clean. I add a setter, setHighlightText, and leave the constructor and replaceItems with their present signatures. CommunityFragment and NewsFragment both construct the adapter with an activity and 0, and that keeps compiling and gives them unmarked rows.

For the mark itself I consider bold, but a title style may well be bold already, and then the mark would vanish. A background colour span does not depend on the typeface. I choose a translucent amber, 0x66FFC107, so that the text should stay readable on either a light or a dark row. Each occurrence needs its own BackgroundColorSpan object, because setting the same span object twice on a SpannableString moves it instead of adding a second mark.

Matching has to ignore case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original text. The term is matched as one phrase, not split into words. How the search treats several words is not something this class knows, so splitting would be a guess.

Take the title "Rates rise as rate cut fades" and the term " rate ". Today the view receives that string with no marking, and there is no way to pass the term at all. With the new code the setter trims the term to "rate", and the scan marks offsets 0 to 4 and 14 to 18. The capital R is still displayed as a capital, since only spans are added. A subtitle of "Markets react" contains no match, so it is shown with no marks.

The edge cases sit mostly in the scan. A zero-length term would match at every position and never advance, so the helper returns the text untouched when the term is null or empty; a term of only spaces trims to empty and takes the same path. After a match the scan jumps past it, so "aa" in "aaa" gives one mark, from 0 to 2, and no overlapping spans that would darken the colour. A term longer than the text never enters the loop. Null and empty titles and subtitles are still stopped by the existing checks before the helper is reached, so the layout's own text stays in place for them.

Refreshing matters as well. The term may change while the items stay the same, so the setter calls notifyDataSetChanged itself. replaceItems only clears and adds items and never touches the term, so a highlight carries over to the next result set until it is changed or set to null. The setter's comment should say so, because a screen that returns from results to a normal feed in the same adapter has to clear it.

A test should pin down the spans' start and end for the example title, the unmarked result for null, blank and non-matching terms, the single mark for "aa" in "aaa", and that the term survives replaceItems. It should also check that the displayed characters equal the item's own text. The search screen still has to pass its term before users see any difference, which is a separate step outside this class.

@@ -6,6 +6,9 @@
 package app.news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public class ItemDataAdapter extends ArrayAdapter<ItemData> {
     LayoutInflater inflater;
     Context context;
+
+    // Translucent amber, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String highlightText;
 
     public ItemDataAdapter(Context context, int itemRes) {
         super(context, itemRes);
@@ -40,6 +47,44 @@
             ItemData itemData = newItems.get(n);
             this.add(itemData);
         } // for
+    }
+
+    /**
+     * Sets the term to highlight in titles and subtitles and refreshes the rows. Case and
+     * surrounding spaces are ignored. The term stays in force across replaceItems; null or blank
+     * text turns highlighting off.
+     */
+    public void setHighlightText(String text)
+    {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight term marked, or the text itself when
+     * no term is set.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                // Each mark needs its own span object, as setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        } // while
+        return marked;
     }
 
     @Override
@@ -70,11 +115,11 @@
         // Null or empty text leaves the layout's own text in place, and the same holds for the
         // subtitle below.
         if (item.title != null && item.title.length() > 0) {
-            itemTitleView.setText(item.title);
+            itemTitleView.setText(highlight(item.title));
         }
 
         if (item.subtitle != null && item.subtitle.length() > 0) {
-            itemSubtitleView.setText(item.subtitle);
+            itemSubtitleView.setText(highlight(item.subtitle));
         }
 
         return view;
